The online check is only tested with a request that asks for every id in the seeded list, plus one more. Nothing shows that the answer is limited to the ids actually asked for, so a module that reported every id in the cloud list would still pass. Add a case that asks for part of the seeded list. Share the server seeding between both online tests so the new case does not copy it.

The online test starts a StandInServer on a free port and seeds it with a two-entry list: cam1 online, cam2 offline. It then asks for "cam1,cam2,cam3" and expects {"cam1":1,"cam2":0,"cam3":0}. That covers a listed online id, a listed offline id and an unlisted id. Every id in the list is also an asked id, though, so the expected map is the same whether the module builds its answer from the ids it was asked for or from the ids the server returned plus any extras. The contract in the header is narrower: a map from each asked id to its flag. An id the cloud knows about but the caller did not ask for must not appear, and no test checks that.

The seeding is an inline block. It opens an HttpURLConnection to the query-list path, sets POST and output, writes the JSON body in try-with-resources and asserts a 200 response code. A second online test would need that whole block again. So I pull it into a private static method that takes the cloud base address and the list body. The existing test then seeds with one call and keeps the same body and the same 200 check. The comment about what the POST seeds moves with the code to the method. The test keeps its try/finally around the server and its trailing check that a stopped server yields "".

The new test starts its own server on port 0 and seeds the same two-entry list. It points cloudPlatformAddress at that server and asks for a subset of the list. Asking "cam1" alone must give {"cam1":1}. If the module leaked unasked ids, it would give something like {"cam1":1,"cam2":0}, and the test would catch it. A second call asking only "cam2" must give {"cam2":0}. This also confirms that an offline listed id is reported on its own and not dropped because it is the only one asked. Each call consumes one answer through answers.next(), in the same way the existing test reads two answers in sequence.

I keep the new case separate from the existing test rather than appending more calls there. The existing test already ends by stopping the server and checking the failure path. Mixing subset queries into it would make its failure message less clear about which contract broke. MmkvUtils is shared state, but each online test writes cloudPlatformAddress itself before calling the module. Test order therefore does not matter. Using a fresh server per test also keeps the seeded lists independent.

No imports change, because the helper uses the same HttpURLConnection, URL, OutputStream and StandardCharsets classes the inline block used. The class header comment still describes both online tests correctly, so it stays as it is.

@@ -57,17 +57,7 @@
         HttpServer server = StandInServer.start(0);
         try {
             String cloud = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpURLConnection post = (HttpURLConnection) new URL(cloud + "/api/device-manage/ztelife2.0/query-list")
-                    .openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                // This POST seeds the server with the list the module's query reads back, one
-                // entry per sessionId with its online flag.
-                out.write("{\"list\":[{\"sessionId\":\"cam1\",\"online\":1},{\"sessionId\":\"cam2\",\"online\":0}]}"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, post.getResponseCode());
+            seed(cloud, "{\"list\":[{\"sessionId\":\"cam1\",\"online\":1},{\"sessionId\":\"cam2\",\"online\":0}]}");
             MmkvUtils.INSTANCE.put("cloudPlatformAddress", cloud);
             host.module.checkCameraOnline("cam1,cam2,cam3", answers);
             // cam3 is not in the list, so it is reported as 0, the same as cam2, which is offline.
@@ -80,4 +70,34 @@
         host.module.checkCameraOnline("cam1", answers);
         assertEquals("no cloud answer", "", answers.next());
     }
+
+    @Test
+    public void onlineCheckAnswersOnlyTheAskedIds() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            String cloud = "http://127.0.0.1:" + server.getAddress().getPort();
+            seed(cloud, "{\"list\":[{\"sessionId\":\"cam1\",\"online\":1},{\"sessionId\":\"cam2\",\"online\":0}]}");
+            MmkvUtils.INSTANCE.put("cloudPlatformAddress", cloud);
+            // The list also holds cam2, but it was not asked for, so it stays out of the answer.
+            host.module.checkCameraOnline("cam1", answers);
+            assertEquals("{\"cam1\":1}", answers.next());
+            host.module.checkCameraOnline("cam2", answers);
+            assertEquals("{\"cam2\":0}", answers.next());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Seeds the server with the list the module's query reads back, one entry per sessionId with
+    // its online flag.
+    private static void seed(String cloud, String list) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(cloud + "/api/device-manage/ztelife2.0/query-list")
+                .openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(list.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
 }
